Failures from the rule engine are hard to handle and hard to read. The reply's failure code is an int while the success code of a plain engine call is text, so a reply that carries the other type is silently misjudged. A stored modifystatus text such as "modify" has no way back to its ModifyStatus constant except valueOf, which rejects it with an unhelpful message. A reply without errorMsg leaves nothing to tell the user. Checks should accept either number or text codes, and failures should produce clear messages that list accepted values or name the missing details.

This interface is where every piece of the rule-engine integration gets its keys and fixed values. It covers the policy and rule fields, the organization scope entries, the request keys for a plain engine call and the keys used to read the reply. On the error path it declares only three things. RULEENGINE_FAIL_CODE is the int 500. RULEENGINE_RESULT_CODE names the "resultCode" key. RULEENGINE_ERRORMSG names the "errorMsg" key. On the success path, CALL_ENGINE_RESPONSE_SUCCESS_CODE is the String "200". A comment next to CALL_ENGINE_INPUTPARAMS states the consequence outright: the two codes have different types, so each has to be compared in its own type.

That comment shows the weakness. A reply map is loosely typed, and a code read from it can arrive as an Integer, a Long, a Double after JSON parsing, or a String. When a caller compares an Integer 500 with the String "200" using equals, the result is false and nothing warns about it. When a caller gets the text "500" and has to check it against the int constant, it has to parse, and it has to deal with blanks or junk itself. Each caller that reads a reply probably writes its own version of this check. Each version can fail in its own way, and a failed check means a failure is treated as success or the other way round. I want the interface to provide a single tolerant comparison for each code, so the rule lives in one place next to the constants it depends on.

I plan a public static helper, codeMatches(Object, String), that compares a code from a reply with the expected text. A Number matches only when it has no fractional part and its long value, written out, equals the expected text. A CharSequence matches when its trimmed text equals the expected text. A null or any other type never matches. isRuleEngineFail and isCallEngineSuccess call it with String.valueOf(RULEENGINE_FAIL_CODE) and CALL_ENGINE_RESPONSE_SUCCESS_CODE respectively. I keep the constants as they are, int and String, because callers may already compare against them directly, and changing a type would break compilation or change results. The helpers are purely additive.

The file itself points to another option: change the comment and leave the comparison to callers. That documents the problem but does nothing about it. A second option is a shared success/failure enum. That would be more than this interface needs, and it would not help callers that already hold the raw constants. Static methods on an interface are enough and fit the file as it stands, since it is already the shared home for these values. Since a private interface method would need a newer language level, codeMatches is public. That is fine, because comparing a code from a reply is something a caller might reasonably want to do directly too.

Here is a concrete case. A reply with resultCode as the Integer 500 gives true from isRuleEngineFail(500), and a reply with the String " 500 " also gives true. isCallEngineSuccess(200), isCallEngineSuccess(200L) and isCallEngineSuccess("200") all give true. A Double 200.0 gives true because its fractional part is zero. A Double 200.5 gives false, and so do null and a Boolean. Today the same Integer 200 compared with the constant through equals gives false.

The second weakness concerns ModifyStatus. Its comment notes that getNumber returns the lower-case text while name() returns the upper-case constant name. So the text stored under the modifystatus key is "new", "modify" or "delete". Nothing maps that text back to a constant. The obvious call, ModifyStatus.valueOf("modify"), throws IllegalArgumentException with the message "No enum constant kd.hr.hbp.common.workbench.engine.constants.WorkbenchRuleConstants.ModifyStatus.modify". That message does not say which field was bad or what values would have been accepted, and it fails on exactly the texts getNumber produces.

I plan a fromNumber(String) on the enum. It trims the input and compares it, ignoring case, with each constant's number, so "modify", " MODIFY " and "Modify" all resolve to MODIFY. Ignoring case also accepts the name() form, because every number is the lower-case name. A null or blank input throws IllegalArgumentException with "Missing modifystatus value; expected one of new, modify, delete". Unknown text such as "update" throws "Unknown modifystatus value 'update'; expected one of new, modify, delete". The field name comes from PARAM_MODIFYSTATUS, which the nested enum can see because it sits in the interface's scope. The list comes from a package-level acceptedNumbers() that walks values() in declaration order, so a constant added later shows up in the message automatically.

I considered returning null for unknown text rather than throwing. But a change state that cannot be read means the policy update cannot safely go ahead, and a null would only move the failure somewhere less clear. Throwing with a precise message is the honest behaviour. The quoted rejected value uses the original, untrimmed input, so stray blanks are visible in the message.

The third weakness is turning a failed reply into something readable. The interface gives the key names but says nothing about what to do when errorMsg is missing or blank, which leaves callers to show an empty string or "null". I plan a RULEENGINE_DEFAULT_ERRORMSG constant with the text "rule engine returned no error message", and a describeRuleEngineFailure(Map<String, ?>) that produces "rule engine call failed (resultCode=<code>): <message>". The code is written out trimmed, or as "missing" if absent. The message is the trimmed errorMsg, or the default if it is absent or blank. A null reply gives "rule engine returned no response". This needs an import of java.util.Map, which is standard library.

As an example, the reply {resultCode: 500} currently leaves a caller holding a null errorMsg. With the new method it gives "rule engine call failed (resultCode=500): rule engine returned no error message". The reply {resultCode: "500", errorMsg: " policy not found "} gives "rule engine call failed (resultCode=500): policy not found".

Some comments have to change along with the code. The comment next to CALL_ENGINE_INPUTPARAMS says each code "must be compared in its own type". That stops being the advice once the helpers exist, so it should point to isCallEngineSuccess and isRuleEngineFail and keep the statement about the types. The ModifyStatus comment should mention fromNumber as the way back from stored text. The comment on RULEENGINE_FAIL_CODE and the one above the errorMsg key remain true and stay as they are.

Nothing that callers use today changes. No constant is renamed or retyped, getNumber still returns the same text, and valueOf and name() behave exactly as before. Every addition is a new static member or a new enum method. The stored modifystatus values and the keys sent to the engine are untouched, so saved data and the engine protocol are unaffected. I checked for name clashes: the interface has no member named codeMatches, isRuleEngineFail, isCallEngineSuccess or describeRuleEngineFailure, and constants inherited by implementing classes do not conflict with static interface methods.

A test should pin down several things. isRuleEngineFail accepts 500, 500L, 500.0, "500" and " 500 ", and rejects 500.5, "5OO", null and 200. isCallEngineSuccess accepts 200 and "200". fromNumber resolves every getNumber value, and its upper-case and padded forms, to the right constant. It throws for null, "" and "update", with messages containing "modifystatus" and the list "new, modify, delete" in that order. describeRuleEngineFailure covers a null map, a map without resultCode, a blank errorMsg and a normal failure, each with its exact expected text.

@@ -6,6 +6,8 @@
  */
 package kd.hr.hbp.common.workbench.engine.constants;
 
+import java.util.Map;
+
 public interface WorkbenchRuleConstants {
 
     /***
@@ -26,6 +28,38 @@
     String  RULEENGINE_ERRORMSG = "errorMsg";
 
     /**
+     * Text used in place of the engine's errorMsg when the reply carries none or only blanks.
+     */
+    String RULEENGINE_DEFAULT_ERRORMSG = "rule engine returned no error message";
+
+    /**
+     * Tells whether a resultCode read from an engine reply is the failure code. The reply may carry
+     * the code as a number or as text, so both 500 and "500" count; surrounding blanks are ignored.
+     */
+    static boolean isRuleEngineFail(Object resultCode) {
+        return codeMatches(resultCode, String.valueOf(RULEENGINE_FAIL_CODE));
+    }
+
+    /**
+     * Compares a code read from an engine reply with the expected text. A Number matches when it
+     * has no fractional part and its whole value written out equals the expected text; a
+     * CharSequence matches when its trimmed text equals it. A null or any other type never matches.
+     */
+    static boolean codeMatches(Object actual, String expected) {
+        if (actual instanceof Number) {
+            Number number = (Number) actual;
+            if (number.doubleValue() != number.longValue()) {
+                return false;
+            }
+            return String.valueOf(number.longValue()).equals(expected);
+        }
+        if (actual instanceof CharSequence) {
+            return actual.toString().trim().equals(expected);
+        }
+        return false;
+    }
+
+    /**
      *规则服务的policy属性
      */
     String PARAM_POLICY_ID = "id";
@@ -94,7 +128,8 @@
 
     /**
      * getNumber returns the lower-case text, so MODIFY yields modify while name() gives MODIFY;
-     * use getNumber when matching lower-case text.
+     * use getNumber when matching lower-case text, and fromNumber to turn stored modifystatus text
+     * back into a constant with a clear error when the text is not recognised.
      */
     enum ModifyStatus {
         /**
@@ -123,6 +158,42 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Resolves the change state stored under modifystatus. Matching ignores case and surrounding
+         * blanks, so both modify and MODIFY give MODIFY.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no known state; the
+         * message quotes the rejected text and lists the accepted values
+         */
+        public static ModifyStatus fromNumber(String number) {
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing " + PARAM_MODIFYSTATUS
+                        + " value; expected one of " + acceptedNumbers());
+            }
+            String candidate = number.trim();
+            for (ModifyStatus status : values()) {
+                if (status.number.equalsIgnoreCase(candidate)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + PARAM_MODIFYSTATUS + " value '" + number
+                    + "'; expected one of " + acceptedNumbers());
+        }
+
+        /**
+         * Lists every accepted number in declaration order, separated by a comma and a blank.
+         */
+        static String acceptedNumbers() {
+            StringBuilder builder = new StringBuilder();
+            for (ModifyStatus status : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.number);
+            }
+            return builder.toString();
         }
     }
 
@@ -134,6 +205,14 @@
     String CALL_ENGINE_RESPONSE_SUCCESS_CODE = "200";
 
     /**
+     * Tells whether a code read from a plain engine call's reply is the success code. Both 200 and
+     * "200" count; surrounding blanks are ignored.
+     */
+    static boolean isCallEngineSuccess(Object code) {
+        return codeMatches(code, CALL_ENGINE_RESPONSE_SUCCESS_CODE);
+    }
+
+    /**
      * 规则引擎调用普通服务入参
      */
     String CALL_ENGINE_BIZAPP = "bizApp";
@@ -144,8 +223,9 @@
     String CALL_ENGINE_EXECUTEPOLICYIDS = "executePolicyIds";
     String CALL_ENGINE_BUNUMBER = "buNumber";
     /**
-     * The success code above is the text 200, while the failure code is the int 500, so each must
-     * be compared in its own type.
+     * The success code above is the text 200, while the failure code is the int 500; compare codes
+     * read from a reply through isCallEngineSuccess and isRuleEngineFail, which accept either a
+     * number or text.
      */
     String CALL_ENGINE_INPUTPARAMS = "inputParams";
 
@@ -213,4 +293,23 @@
 
     /** 规则服务的默认场景编码*/
     String RULE_SCENE_DEFAULT_NUMBER = "MyHRassitant_001";
+
+    /**
+     * Builds a readable failure text from an engine reply, naming the resultCode and the errorMsg.
+     * A missing or blank errorMsg is replaced by RULEENGINE_DEFAULT_ERRORMSG, a missing resultCode
+     * is reported as missing, and a null reply gives a text saying no reply was received.
+     */
+    static String describeRuleEngineFailure(Map<String, ?> response) {
+        if (response == null) {
+            return "rule engine returned no response";
+        }
+        Object code = response.get(RULEENGINE_RESULT_CODE);
+        Object message = response.get(RULEENGINE_ERRORMSG);
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (text.isEmpty()) {
+            text = RULEENGINE_DEFAULT_ERRORMSG;
+        }
+        String codeText = code == null ? "missing" : String.valueOf(code).trim();
+        return "rule engine call failed (" + RULEENGINE_RESULT_CODE + "=" + codeText + "): " + text;
+    }
 }
